Each Sic Bo result looks up every die picture by its name and reloads it into its slot, even when that picture was found before or is already showing. The lookup by name is slow and happens on the UI thread for every round. Results should appear with less work on screen, and nothing visible should change.

For each of the three slots, show(String, int[], String) builds the name as the prefix plus the value and calls getResources().getIdentifier with the "drawable" type and the app's package name. It then passes the result to setImageResource. getIdentifier resolves resources by string name and is known to be much slower than using an id directly. setImageResource reloads the drawable and asks for a redraw even when the slot already holds that same id. This runs on the UI thread every time a result arrives. The game holder calls show for every round, and the colour dice subclass goes through the same protected method with its own prefix. The set of names is small and fixed (a prefix and a die value), so repeating the lookup and the reload each round is wasted work.

I will resolve each name once and keep the id in a map keyed by the full name. Keying by the full name means both "sicbo_dice" and "colordice_dice" share one cache without colliding, and no value range has to be assumed. An int array indexed by value would need exactly that assumption. I also keep, per slot, the id that slot currently shows, and call setImageResource only when it differs. Returning early from the whole method when the values are unchanged would be wrong here. clear() and waiting() make the dice INVISIBLE, so visibility and the label still have to be set on every call. Only the image reload is skipped.

Edge cases come first. getIdentifier returns 0 for an unknown name, and that 0 is cached like any other id, so an unknown name is still looked up only once. The per-slot array starts at 0, which matches a fresh ImageView with no image. So when the first id is 0, skipping setImageResource(0) leaves the slot exactly as it was. clear() only changes visibility and the label and leaves the drawable in place, so the remembered id stays correct through clear and waiting. The dice array is private and nothing else sets an image on these views, so the remembered id cannot go stale. The array is sized 3 to match the three slots built in the constructor. Slots past the end of the values still become GONE and keep their remembered id, which is harmless.

Here is an example. Take values {3, 3, 5} followed by {3, 6, 5}. Today that costs six getIdentifier calls and six setImageResource calls. With the change, the first round does two lookups, because the second "sicbo_dice3" comes from the map, and three image sets. The second round does one lookup, for "sicbo_dice6", and one image set, on the middle slot. What appears on screen is identical in both cases.

A test should check that repeated show calls with the same values leave the same drawables visible. It should also check that calls after clear() and waiting() make the dice visible again with the right images, and that the colour dice prefix resolves its own names separately from the Sic Bo ones. The class needs imports for HashMap and Map.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.domains.GameResult;
 import gameplay.casinomobile.domains.SicboResult;
@@ -29,6 +32,10 @@
 
     private ImageView[] dices;
     private TextView label;
+    // Drawable ids already resolved by name, so each "<prefix><value>" is looked up only once.
+    private final Map<String, Integer> drawableIds = new HashMap<String, Integer>();
+    // The drawable id each of the three slots holds now; 0 matches a fresh ImageView with no image.
+    private final int[] shownIds = new int[3];
 
     public SicboDices(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +88,31 @@
         for (int i = 0; i < dices.length; i++) {
             if (i < values.length) {
                 // The drawable name is the prefix with the value appended, looked up in the app's
-                // own package: prefix "sicbo_dice" and value 4 give "sicbo_dice4".
-                dices[i].setImageResource(getResources().getIdentifier(prefix + values[i], "drawable", getContext().getPackageName()));
+                // own package: prefix "sicbo_dice" and value 4 give "sicbo_dice4". A slot that
+                // already holds that drawable is not reloaded.
+                int id = drawableId(prefix + values[i]);
+                if (shownIds[i] != id) {
+                    dices[i].setImageResource(id);
+                    shownIds[i] = id;
+                }
                 dices[i].setVisibility(VISIBLE);
             } else {
                 dices[i].setVisibility(GONE);
             }
         }
         label.setText(text);
+    }
+
+    /**
+     * Returns the drawable id for the name, looking it up by name only the first time.
+     */
+    private int drawableId(String name) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            drawableIds.put(name, id);
+        }
+        return id;
     }
 
     public void clear() {
